The support form decides when a ticket may be sent in two ways that disagree. The readiness check accepts a blank description the button refuses, and the button rejects addresses with stray surrounding spaces. Both should agree: padding around an address is tolerated everywhere, blank descriptions never.

The form computes permission to send twice. The button's enabled flag requires that nothing is loading, that isValidEmail accepts the raw email, and that the description is not blank. canSubmit requires that nothing is loading and that isValidEmail accepts the trimmed email, and it never looks at the description. isValidEmail itself matches the whole string against Patterns.EMAIL_ADDRESS, so a surrounding space makes it fail unless the caller trims first. The cause is one rule written out twice, each copy missing something the other has.

Two inputs show the split. With a well-formed address and a description of three spaces, enabled is false while canSubmit is true; under a shared rule both are false. With the same address followed by one space and the description "Hello", enabled is false and canSubmit is true; under the shared rule both are true. canSubmit probably governs the keyboard's submit action, so today that route likely stays open for an empty ticket while the button is greyed out.

I want a single readiness rule that both places call, because adding only the missing description test to canSubmit would leave the whitespace disagreement in place. I put the trimming inside isValidEmail instead of at each call, so that anything else judging the address, such as an error hint on the field, probably agrees too. Making canSubmit strict about spaces would also align the two, but it would withdraw an input that canSubmit accepts now, and a trailing space is easily left by keyboard autocompletion. The visible consequence is that isValidEmail, which is public, now returns true for a padded valid address.

The blank test still runs before trimming, so empty or whitespace-only emails return false as before, and spaces inside an address are still left to the pattern. It remains to be checked that the submit action trims the email it sends; canSubmit already lets padded addresses through, so it probably does. Tests should pin padded and unpadded addresses in isValidEmail, and check that the button and canSubmit give the same answer for a blank description, a padded address and a request in progress.

@@ -102,7 +102,7 @@
 			composer.skipToGroupEnd();
 		} else {
 			// The button is enabled only when not loading and both fields are valid
-			boolean enabled = !isLoading && isValidEmail(email) && !StringUtils.isBlank(description);
+			boolean enabled = isReadyToSubmit(email, description, isLoading);
 			ButtonState buttonState = new ButtonState(enabled, isLoading);
 			String string = stringResources.get(StringKey.SUBMIT_TICKET);
 			// Shifting right by 6 and masking with 112 moves onSubmitTicket's slot (bits 10 to 12)
@@ -347,10 +347,19 @@
 
 	/**
 	 * The blank check short-circuits, so null-free empty or whitespace-only input returns false
-	 * without running the pattern.
+	 * without running the pattern. Whitespace around the address is ignored.
 	 */
 	public static final boolean isValidEmail(String str) {
-		return !StringUtils.isBlank(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches();
+		return !StringUtils.isBlank(str)
+				&& Patterns.EMAIL_ADDRESS.matcher(DescriptorRegistry.trim(str).toString()).matches();
+	}
+
+	/**
+	 * The one rule for when a ticket may be sent: no request is in progress, the email is valid
+	 * and the description is not blank.
+	 */
+	private static boolean isReadyToSubmit(String email, String description, boolean isLoading) {
+		return !isLoading && isValidEmail(email) && !StringUtils.isBlank(description);
 	}
 
 	/**
@@ -672,10 +681,9 @@
 			}
 			ActionFunction2 onDescriptionChangeAction = (ActionFunction2) onDescriptionChange;
 			boolean descriptionEnabled = !(Boolean) isLoading.getValue();
-			// Submit readiness trims the email before validating it and also requires that no
-			// request is in progress.
-			boolean canSubmit = !(Boolean) isLoading.getValue()
-					&& isValidEmail(DescriptorRegistry.trim((String) emailText.getValue()).toString());
+			// Submit readiness follows the same rule as the submit button.
+			boolean canSubmit = isReadyToSubmit((String) emailText.getValue(),
+					(String) descriptionText.getValue(), (Boolean) isLoading.getValue());
 			// The submit action captures screenState and four state holders, so it is rebuilt when
 			// any of them changes. The screenState test uses its slot value 4 instead of asking
 			// the composer again.
